Registering a mob here means editing three separate places: the type field, the list of calls in common setup, and the list of puts in the attribute event. Nothing connects them. A mob that is added with only its type field gets no attributes and no spawn setup, and nothing warns about it until one spawns. I want the type, its attribute set and its setup step to be declared together in one place. Then the setup and attribute events should cover every mob declared that way. The two pigeons must keep their current settings and their current setup order.

Right now the class declares PIGEON and PIGEON_CARRIER through the generic `register` helper, which only hands a lazily built `EntityType` to the `DeferredRegister`. The rest of what a mob needs is written out by hand in the event handlers. `init` enqueues `PigeonEntity.init()` and `PigeonCarrierEntity.init()` by name. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. Each mob is therefore spread over three spots. Forgetting one of them is easy, and skipping the attribute put is the costly mistake, because a living entity without an attribute set fails once it is created. The setup calls matter as well: each entity's `init()` registers its spawn placement against its own type, so a missed call means the mob never gets its placement rule.

I want a second registration path for living mobs. It should take the name and builder as `register` does, plus a supplier of the attribute builder and a runnable for the setup step. It records all three in a private list, in declaration order. The two handlers then loop over that list instead of naming each pigeon. After that, declaring a mob is one expression, and the handlers cover whatever was declared.

I am keeping `register` as it is and adding `registerMob` on top of it. `register` is generic over `Entity`, so it still suits a future projectile or other non-living type that needs neither attributes nor setup. `registerMob` is bounded by `LivingEntity`, because that is the bound `EntityAttributeCreationEvent.put` needs. I also thought about leaving the field declarations alone and building a list of types inside `registerAttributes`. That still leaves two lists to keep in step, so it does not fix the problem. Static maps keyed by type are also out, since the `RegistryObject` cannot be resolved before the registry fires. The record only holds the `RegistryObject` and calls `get()` inside the event, which is the same point where the current code calls it.

Static initialisation order matters here. PIGEON and PIGEON_CARRIER run `registerMob` from their field initialisers, so the list has to be declared above them, directly after `REGISTRY`. If it were declared below, it would still be null when the first field initialises and the class would fail to load. The list is filled only during class initialisation and read later from the mod event handlers, so a plain `ArrayList` is enough. It stays private, so no one can add to it after the events have fired. The public names PIGEON, PIGEON_CARRIER and REGISTRY keep their types. The entity constructors, spawn placements, renderer registration and tests call `PIGEON.get()` or `PIGEON_CARRIER.get()`, and they get exactly what they get today.

Behaviour for the two pigeons must not change. The builders keep the same chain: creature category, velocity updates on, tracking range 64, update interval 3, the same client factory and size 0.6 by 0.6. Only the trailing arguments are new. Setup still runs inside `enqueueWork`, and the loop visits entries in insertion order, so `PigeonEntity.init()` still runs before `PigeonCarrierEntity.init()`. The attribute event still receives two puts. The first is PIGEON with `PigeonEntity.createAttributes().m_22265_()` and the second is PIGEON_CARRIER with its own set. The method references `PigeonEntity::createAttributes` and `PigeonEntity::init` assume both are static and take no arguments, which is how they are called today. The attribute builder is fetched fresh inside the event, the same as now.

As a worked example, take a hypothetical third mob. Today, declaring it with `register` alone produces a registered type, no attribute entry in `registerAttributes`, and no setup call. With the new path, declaring it with `registerMob("x", builder, X::createAttributes, X::init)` makes the list three entries long. The attribute event then puts three types, and setup runs three init steps, with the new one last.

The new code needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The field javadoc and the French comment on `registerAttributes` both need a note that coverage now comes from `registerMob`. A test should check that both pigeon types have attributes after loading and that their spawn placements are set, which shows both init steps still run.

@@ -10,7 +10,9 @@
 import net.mcreator.donkeyspipebombs.entity.PigeonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DonkeysPipebombsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "donkeys_pipebombs");
+	// Filled by registerMob while the fields below initialise, so it must be declared before them.
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * Both types share the same builder settings: creature category, velocity updates sent,
 	 * tracking range 64, update interval 3, a client factory using the same constructor, and a 0.6
-	 * by 0.6 size.
+	 * by 0.6 size. Both are declared through registerMob, so their attributes and setup step are
+	 * picked up by the attribute event and common setup in declaration order.
 	 */
-	public static final RegistryObject<EntityType<PigeonEntity>> PIGEON = register("pigeon",
-			EntityType.Builder.<PigeonEntity>m_20704_(PigeonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigeonEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<PigeonCarrierEntity>> PIGEON_CARRIER = register("pigeon_carrier",
+	public static final RegistryObject<EntityType<PigeonEntity>> PIGEON = registerMob("pigeon",
+			EntityType.Builder.<PigeonEntity>m_20704_(PigeonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigeonEntity::new).m_20699_(0.6f, 0.6f),
+			PigeonEntity::createAttributes, PigeonEntity::init);
+	public static final RegistryObject<EntityType<PigeonCarrierEntity>> PIGEON_CARRIER = registerMob("pigeon_carrier",
 			EntityType.Builder.<PigeonCarrierEntity>m_20704_(PigeonCarrierEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigeonCarrierEntity::new)
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f),
+			PigeonCarrierEntity::createAttributes, PigeonCarrierEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier, when the registry fires, and the registry
@@ -39,24 +50,38 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute set and its common-setup step, so that
+	 * init() and registerAttributes() cover it without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls off the parallel setup threads and onto the main
 		// thread.
 		event.enqueueWork(() -> {
-			PigeonEntity.init();
-			PigeonCarrierEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.setup().run();
 		});
 	}
 
 	/**
-	 * DonkeysPipebombsModEntities.registerAttributes() — enregistre les attributs de chaque EntityType.
+	 * DonkeysPipebombsModEntities.registerAttributes() — enregistre les attributs de chaque EntityType déclaré via registerMob().
 	 *
 	 * Les attributs sont définis par createAttributes() dans chaque entité.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PIGEON.get(), PigeonEntity.createAttributes().m_22265_());
-		event.put(PIGEON_CARRIER.get(), PigeonCarrierEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
